The trial-start revenue event is built from a flat list whose keys and values only line up by position, and the loop length is a hard-coded number. Changing an attribute can silently lose data or fail. Make this robust, with the payload sent unchanged.

The `attributes` array holds sixteen loose elements of type `Any?`, where every even index is meant to be a key and the element after it is its value. The loop runs over `0 until 16 step 2`, casts `attributes[i]` to `String` and puts `attributes[i + 1]` under it. Nothing ties the number 16 to the array except a comment saying that the bound must match the array length. If someone adds a ninth key with its value, the loop still stops after `is_revenue_event` and the new attribute is silently left out. If someone removes a pair, `attributes[14]` is out of range and the loop throws before `eventJson` is reached.

Using `attributes.indices step 2` would remove the fixed bound, but the cast and the reliance on even positions would remain, so a forgotten value would still shift every later key. I prefer to make each element a `Pair<String, Any?>` and iterate over the array directly. The compiler then checks that every key is a `String` and has a value, and there is no length to maintain. The comment about the stride and the bound loses its subject, so it goes too.

The value type stays `Any?`, so the same `put` overload is called with the same boxed values. This matters for a null `currency`, because Android's `JSONObject.put` with a null value leaves the key out, and that continues to happen. I name the loop variable `attribute` because `value` already holds the amount in this function. The order of the keys is also kept.

With currency "EUR" and value 4.99, the present loop puts `pcc` as "EUR" at index 0 and `r` as 4.99 at index 2, and finishes with `is_revenue_event` as true at index 14. The new loop makes the same eight `put` calls from eight pairs. A test should pin down all eight keys and their values in the JSON passed for `__iap__`, plus a case with a null currency where `pcc` is absent.

@@ -35,26 +35,23 @@
 				val value = bundle.getDouble("value ")
 
 				// Key/value pairs of the revenue event
-				val attributes = arrayOf<Any?>(
-					"pcc", currency,
-					"r", value,
-					"pk", itemId,
-					"pn", itemName,
-					"pc", type,
-					"pq", quantity,
-					"pp", value,
-					"is_revenue_event", true
+				val attributes = arrayOf<Pair<String, Any?>>(
+					"pcc" to currency,
+					"r" to value,
+					"pk" to itemId,
+					"pn" to itemName,
+					"pc" to type,
+					"pq" to quantity,
+					"pp" to value,
+					"is_revenue_event" to true
 				)
 
 				try {
 					if (SingularTracker.isInitialized() && !StringUtils.isEmpty("__iap__")) {
 						try {
 							val json = JSONObject()
-							// Walks the 16-element array in pairs: at i = 0 it puts "pcc" with the
-							// currency, and at i = 14 it puts "is_revenue_event" with true. The
-							// bound must match the array length.
-							for (i in 0 until 16 step 2) {
-								json.put(attributes[i] as String, attributes[i + 1])
+							for ((key, attribute) in attributes) {
+								json.put(key, attribute)
 							}
 							SingularTracker.eventJson("__iap__", json)
 						}
